The AdMixer adapter cannot hold a banner (or a native or in-layout video view) and an interstitial at the same time. Commands always go to the banner view whenever one exists. A later interstitial load therefore hands its listener and load request to the banner, the interstitial never loads, and showing it asks the banner instead. Interstitial events that arrive while a native view is held are also treated as native events, so close and button events are lost.

Each ad object should receive its own commands and report through its own handler, whatever else the adapter holds.

Today every command to the banner or the interstitial leaves the adapter through one reflective helper, sendCommand(int, Object, Object). It picks its target implicitly: adView when that field is non-null, otherwise interstitial. The field comment on adView says this outright: the interstitial receives commands only while adView is null. The javadoc on createInterstitialAdView says the same thing the other way round: it relies on adView being null. Routing by field presence works only as long as the adapter holds exactly one kind of ad object at a time.

Nothing in the adapter enforces that limit. initAdapter drops a stale banner. But loadAd followed by loadInterstitialAd on the same instance leaves adView set while interstitial is created. Take that sequence with adView holding an AXAdView. createInterstitialAdView builds the InterstitialAdController and then sends CMD_SET_LISTENER with this and CMD_SET_LOAD_AD with (baseActivity, adInfo). Both go to the banner. The banner receives a Context where it expects the request JSON as its first argument. The controller never gets a listener or a load, so no received or failed callback ever fires for the interstitial. show() then sends CMD_DISPLAY_AD to the banner as well. It returns true only if the answer is Boolean.TRUE, which the interstitial's display command gives once its activity starts. A banner has no such activity, so show() most likely returns false.

Events have the mirror problem. responseAXEvent first checks whether adView is an AXAdNativeView and, if so, sends everything to handleAdmixerNativeEvent, before it ever looks at the sender. Suppose a native view is held and the interstitial reports "onClosedAd". The native handler has no case for it, so fireOnInterstitialAdClosed never runs. Its "onDisplayedAd" becomes fireOnNativeAdShown instead of fireOnInterstitialAdShown. The sender test against interstitial already exists, but it sits too late to matter for native views.

The fix I want is to name the target explicitly. I add an overload, sendCommand(Object target, int command, Object, Object), that does the reflective lookup on whatever it is given. A null target sends nothing and returns null. Every call site inside the adapter then names adView or interstitial directly. createAdView and startMediaView address adView, createInterstitialAdView addresses interstitial, and closeAdapter stops each with its own target. The three-argument sendCommand stays, with the same adView-first preference, and it now delegates to the new overload. It is package-visible, other code in the package may call it, and nothing about its results changes.

I also considered a different approach: keep the implicit helper and temporarily null out adView around interstitial commands. That would hide the banner from its own events mid-load. It would also make closeAdapter's ordering even more fragile than its current comment admits. A second field tracking the "current" target has the same flaw: it is still state that must be kept in step with the loads. An explicit target costs one argument per call and needs no state.

For events, responseAXEvent checks sender == interstitial first and sends a match to handleAdmixerInterstitialEvent. Only after that does it fall back to the existing type checks on adView: native to the native handler, AXAdVideo to the interstitial handler, everything else to the banner handler. The in-layout video keeps its current path, because its sender is not the interstitial and adView is still an AXAdVideo. A banner-only adapter behaves as before. The check stays "sender != null && sender == interstitial", so a null sender with a null interstitial never matches.

show() needs its own rule. Its comment says the display command belongs to the interstitial. So it now targets interstitial whenever one is held and falls back to adView otherwise. With only a banner, or only an interstitial, it sends the same command to the same object as today. Only the mixed case changes, and that is the case the task asks about. show(Activity) is untouched. It still handles the video controller first and the in-layout views second before delegating to show().

Sender-based routing exposes one more case, which I have to handle. If createInterstitialAdView runs again while an earlier controller is still held, the old controller is replaced. Its later events carry a sender that no longer equals interstitial, so they would fall through to the banner handler. If adView is null there, "onReceivedAd" would hit adView.setVisibility on a null reference. So before creating the new controller, I detach the old one by sending CMD_SET_LISTENER with a null listener and then stop it with CMD_STOP. The house-ad adapter already drives its controllers with exactly this pair, so the controller accepts a null listener. closeAdapter keeps sending only CMD_STOP to each target, as it does now. I do not want to change what close sends.

The closeAdapter comment claims stop must be sent while adView is still set because sendCommand routes by that field. That stops being the reason, so I rewrite it. Stop is still sent before the field is cleared, now simply because the field is the target argument. The ordering between the banner block and the interstitial block stays as it is. Previously the second CMD_STOP reached the interstitial only because adView had just been nulled. Now it is addressed to the interstitial directly.

The reflective helper keeps its error behaviour. It catches Throwable, prints the stack trace and returns null, which covers a missing method, an access failure and an exception inside the target. show() still compares against Boolean.TRUE, so a null from a failed call still means false.

For the two overloads, Java picks by arity. Every three-argument call reaches the old method, and every four-argument call with a leading object and an int reaches the new one. A call such as sendCommand(interstitial, CMD_STOP, null, null) cannot resolve to the three-argument form. No caller in other files uses the adapter's sendCommand; the house-ad adapter only borrows the CMD_ constants, and those keep their values.

A test should pin down four things. First, after loadAd and then loadInterstitialAd on one adapter, the listener and load commands reach a stub interstitial and not the banner, with the context first and the JSON second. Second, with both held, show() asks the interstitial and returns true when the stub answers Boolean.TRUE. Third, with a native view held, an "onClosedAd" whose sender is the interstitial fires the interstitial-closed callback. Fourth, a second interstitial load sends a null listener and then a stop to the first controller before loading the new one. Banner-only and native-only flows should show no difference in the commands sent or the callbacks fired.

@@ -65,10 +65,14 @@
     RelativeLayout parentAdView;
 
     /**
-     * The banner view; while it is non-null it takes every sendCommand, so the interstitial
-     * receives commands only when this is null.
+     * The banner, native or in-layout video view. Commands are addressed to it or to the
+     * interstitial explicitly, so the same adapter may hold both at once.
      */
     View adView;
+    /**
+     * The interstitial controller; responseAXEvent tells its events apart from the view's by the
+     * sender it receives.
+     */
     Object interstitial;
     /**
      * The video interstitial or reward video; it reports to handleAdmixerInterstitialEvent.
@@ -101,30 +105,44 @@
         }
     }
 
-    // Forwards a command to the banner view, or else to the interstitial, by reflection
+    // Forwards a command to the banner view, or else to the interstitial, by reflection; kept for
+    // callers that do not name a target.
     Object sendCommand (int command, Object object1, Object object2) {
-        Method method;
-        Object result = null;
-
-        if (adView != null) {
-            try {
-                // Looks up a public three-argument sendCommand on the runtime class; any lookup or
-                // invocation error, including one thrown inside the target, is printed and the
-                // method returns null.
-                method = adView.getClass().getMethod("sendCommand", int.class, Object.class, Object.class);
-                result = method.invoke(adView, command, object1, object2);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        } else if (interstitial != null) {
-            try {
-                method = interstitial.getClass().getMethod("sendCommand", int.class, Object.class, Object.class);
-                result = method.invoke(interstitial, command, object1, object2);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-        return result;
+        return sendCommand(adView != null ? adView : interstitial, command, object1, object2);
+    }
+
+    /**
+     * Forwards a command by reflection to the given target, which is adView or interstitial. A
+     * null target sends nothing and returns null.
+     */
+    Object sendCommand (Object target, int command, Object object1, Object object2) {
+        if (target == null) {
+            return null;
+        }
+
+        try {
+            // Looks up a public three-argument sendCommand on the runtime class; any lookup or
+            // invocation error, including one thrown inside the target, is printed and the
+            // method returns null.
+            Method method = target.getClass().getMethod("sendCommand", int.class, Object.class, Object.class);
+            return method.invoke(target, command, object1, object2);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Detaches this adapter from an interstitial that is about to be replaced and stops it, so a
+     * late event of the old controller, whose sender no longer matches, is not taken for a
+     * banner event.
+     */
+    void releaseInterstitial () {
+        if (interstitial != null) {
+            sendCommand(interstitial, CMD_SET_LISTENER, null, null);
+            sendCommand(interstitial, CMD_STOP, null, null);
+            interstitial = null;
+        }
     }
 
 
@@ -153,9 +171,8 @@
         if (adView != null) {
             AdMixerLog.e("[Admixer] close banner");
 
-            // Stop is sent while adView is still set, since sendCommand routes by that field;
-            // clearing it first would send the command to the interstitial or nowhere.
-            sendCommand(CMD_STOP, null, null);
+            // Stop is addressed to the view itself, so it is sent before the field is cleared.
+            sendCommand(adView, CMD_STOP, null, null);
 
             adView.setVisibility(View.GONE);
             adView = null;
@@ -163,7 +180,7 @@
 
         if (interstitial != null) {
             // Finishes a shown interstitial's activity and releases its loader.
-            sendCommand(CMD_STOP, null, null);
+            sendCommand(interstitial, CMD_STOP, null, null);
             interstitial = null;
         }
 
@@ -217,23 +234,25 @@
 
         // The rectangle is sent before the view is attached, and the listener before the load, so
         // load callbacks already reach this adapter.
-        sendCommand(CMD_SET_PARENT_RECT, rect, null);
+        sendCommand(adView, CMD_SET_PARENT_RECT, rect, null);
         parentAdView.addView(adView,  contentViewLayoutParams);
-        sendCommand(CMD_SET_LISTENER, this, null);
+        sendCommand(adView, CMD_SET_LISTENER, this, null);
         // The banner load passes the request JSON as the first argument, while the interstitial
         // load passes the context first and the JSON second.
-        sendCommand(CMD_SET_LOAD_AD, adInfo, null);
-
-        return true;
-    }
-
-    /**
-     * Relies on adView being null, because sendCommand prefers adView and would otherwise send
-     * these commands to the banner.
+        sendCommand(adView, CMD_SET_LOAD_AD, adInfo, null);
+
+        return true;
+    }
+
+    /**
+     * Addresses the interstitial controller directly, so a banner, native or in-layout video view
+     * held by the same adapter neither takes these commands nor keeps them from the interstitial.
+     * An interstitial left from an earlier load is detached and stopped first.
      */
     boolean createInterstitialAdView () {
         AdMixerLog.d("AdMixerAdapter","[Admixer] start createInterstitialAdView");
 
+        releaseInterstitial();
         interstitial = new InterstitialAdController();
 
         JSONObject adInfo = getCommonAdInfo();
@@ -277,8 +296,8 @@
             e.printStackTrace();
         }
 
-        sendCommand(CMD_SET_LISTENER, this, null);
-        sendCommand(CMD_SET_LOAD_AD, baseActivity, adInfo);
+        sendCommand(interstitial, CMD_SET_LISTENER, this, null);
+        sendCommand(interstitial, CMD_SET_LOAD_AD, baseActivity, adInfo);
 
         return true;
     }
@@ -404,8 +423,8 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         parentAdView.addView(adView, params);
 
-        sendCommand(CMD_SET_LISTENER, this, null);
-        sendCommand(CMD_SET_LOAD_AD, context, adInfo);
+        sendCommand(adView, CMD_SET_LISTENER, this, null);
+        sendCommand(adView, CMD_SET_LOAD_AD, context, adInfo);
         return true;
     }
 
@@ -447,8 +466,11 @@
     public boolean show() {
         AdMixerLog.d("AdMixerAdapter","[Admixer] start show");
 
-        // The interstitial's display command answers Boolean.TRUE once its activity is started.
-        return Boolean.TRUE.equals(sendCommand(CMD_DISPLAY_AD, null, null));
+        // The interstitial's display command answers Boolean.TRUE once its activity is started. It
+        // goes to the interstitial whenever one is held, even beside a banner; without one it goes
+        // to adView as before.
+        Object target = interstitial != null ? interstitial : adView;
+        return Boolean.TRUE.equals(sendCommand(target, CMD_DISPLAY_AD, null, null));
     }
 
     /**
@@ -457,12 +479,18 @@
      */
     @Override
     public void responseAXEvent(Object sender, String code, Integer errorCode, Object errorMessage) {
+        // The interstitial is told apart by sender first, so its events keep their own handler
+        // while a banner, native or in-layout video view is also held.
+        if (sender != null && sender == interstitial) {
+            handleAdmixerInterstitialEvent(sender, code, errorCode, errorMessage);
+            return;
+        }
         // The native view has its own events.
         if (adView instanceof AXAdNativeView) {
             handleAdmixerNativeEvent(sender, code, errorCode, errorMessage);
             return;
         }
-        if (adView instanceof AXAdVideo || (sender != null && sender == interstitial)) {
+        if (adView instanceof AXAdVideo) {
             handleAdmixerInterstitialEvent(sender, code, errorCode, errorMessage);
         } else {
             handleAdmixerBannerEvent(sender, code, errorCode, errorMessage);
